When scrollToItem is called on ItemScroller and the list holds no media header, it quietly does nothing, and the caller gets no sign that the request had no effect. The call should tell its caller whether a header row was found and reported as changed, so that a screen can react or try again later. A missing header must still not throw, and existing calls must keep working as they are.

scrollToItem looks for the position of the media header, with -1 standing for "none", and calls notifyItemChanged only when index >= 0. In the other case it falls off the end of a void method. Success and failure therefore look identical from outside: the caller passes a flag, gets nothing back, and cannot know that the request was dropped. This is not an exotic state either, because the constructor starts items as an empty list, so any call made before the list is filled lands in the silent branch.

I want the method to return a boolean: true after the header position has been handed to notifyItemChanged, false when there is no header. Throwing would be the louder choice, but an empty list is the adapter's normal starting state, and the present code deliberately tolerates it. An exception would turn an early call into a crash. Returning the index is another option, since it is already computed, but it would give callers a -1 convention to remember when all they need is whether the request took effect.

Two inputs show the difference. With items holding a shelf, then a header, then an info block, index is 1; today notifyItemChanged(1, animated) runs and nothing comes back, and afterwards the same notification runs and the caller gets true. With an empty list index is -1; today the method just ends, and afterwards it returns false, still without notifying. I turn the condition round so that the missing header leaves early and the notification is followed directly by the true result. Zero stays a valid position, since only index < 0 counts as missing.

The meaning of true has to be stated carefully. It says that the change was signalled for the header row, not that any scrolling has finished, because whatever reacts to the animated flag does so outside this method. I put that in the method's comment so nobody reads more into the result. A null items list is a different matter: the checkNotNullExpressionValue call at the top stays as it is, so that case is not folded into false. The constructor's comment says the method does nothing until the list is filled; I reword it, because the result now matters and because a filled list without a header also gives false.

MediaItemDetailsFragment calls scrollToItem(true) and scrollToItem(false). Kotlin lets a call statement ignore a result, so those calls should compile unchanged and trigger the same notifications, though the changed return type means callers must be recompiled together with this class. Whether the fragment should retry on false is a separate decision. A test should pin down false with no notification for an empty list and for a filled list without a header, and true with exactly one notification at the first header's position, carrying the given flag, for a header at position 0 and for one further down.

@@ -31,7 +31,8 @@
 public final class ItemScroller extends UiItemAdapter {
 	/**
 	 * Delegates are added in parameter order. Because items starts as a new empty list,
-	 * scrollToItem finds no header and does nothing until the list is filled.
+	 * scrollToItem finds no header and returns false until the list is filled with items that
+	 * include one.
 	 */
 	public ItemScroller(MediaHeaderDelegate mediaHeaderDelegate, DescriptionBlockDelegate descriptionBlockDelegate, GenresDelegate blockDelegate, PersonsBlockDelegate personsBlockDelegate, AdditionalVideoBlockDelegate additionalVideoBlockDelegate, InfoBlockDelegate infoBlockDelegate, ShelfDelegate shelfDelegate, SerialBlockDelegate serialBlockDelegate, PromoStretchingBannerAdapter promoStretchingBannerAdapter, PromoBannerDelegate promoBannerDelegate, ItemsRecyclerDelegate itemsRecyclerDelegate) {
 		this.items = new ArrayList<>();
@@ -48,7 +49,15 @@
 		delegatesManager.addDelegate(itemsRecyclerDelegate);
 	}
 
-	public final void scrollToItem(boolean animated) {
+	/**
+	 * Reports the first media header row as changed, with the animated flag as the payload.
+	 *
+	 * @param animated passed on unchanged to whoever handles the change of the header row
+	 * @return true if a header was found and its change was signalled, which does not mean that any
+	 *         scrolling has finished; false if the list holds no header, in which case nothing is
+	 *         signalled and the caller may try again once the list has one
+	 */
+	public final boolean scrollToItem(boolean animated) {
 		List<UiItem> mItems = this.items;
 		Intrinsics.checkNotNullExpressionValue(mItems, "items");
 		// индекс заголовка медиа элемента, -1 если его нет
@@ -66,10 +75,12 @@
 			}
 			index++;
 		}
-		// With no header the method returns without notifying, so no out-of-range position is ever
-		// reported.
-		if (index >= 0) {
-			notifyItemChanged(index, animated);
+		// With no header the method returns false without notifying, so no out-of-range position is
+		// ever reported and the caller learns that the request had no effect.
+		if (index < 0) {
+			return false;
 		}
+		notifyItemChanged(index, animated);
+		return true;
 	}
 }
